Obstacle discs pop into view at full opacity right on top of the ball. They are drawn with a fixed alpha of 1 from the first frame they appear, so every spawn is an abrupt flash at the orbit centre. The discs should instead fade in from transparent to fully opaque over their first few frames of flight, and the fade time should be easy to tune. Collisions, colours, growth, speed and removal must behave exactly as they do now. Only the way a new disc appears on screen should change.

Today `render` draws each disc with `ball.shape.setColor(red*ball.filtre, green*ball.filtre, blue*ball.filtre, 1)`. The last argument is a hard alpha of 1. There is no other opacity state in the class. On the frame a disc is launched, `letsgo` resets `ray` to 0, and the disc is drawn at zero size. From the next frame on it is fully opaque while it is still tiny and sitting almost exactly on the orbit centre. Growth is smooth, since each frame closes 1/30 of the gap to `raybase`, but the colour snaps on at full strength. With many `Boule`s spawned over the ball's position, this reads as a stream of hard-edged dots appearing out of nothing.

What I want is an opacity that starts at 0 and rises to 1 over a fixed number of frames. I want it stored per disc, so each launch fades in on its own. The class already has a precedent for a tunable duration: `tpscoul` is the number of steps a colour fade takes, with a doc comment. So I will add a sibling field `tpsapparition`, defaulting to 10 frames, and a per-disc `alpha`. Both get doc comments in the same style.

I considered deriving alpha from growth, as `ray/raybase`, since growth already exists. I decided against it for two reasons. First, growth is asymptotic: after 30 frames `ray` is only about 1-(29/30)^30 ≈ 0.64 of `raybase`. Second, with floats the step (raybase-ray)/30 eventually rounds to nothing, so `ray>=raybase` may never fire. A disc tied to that ratio would still be noticeably translucent when it reaches the ball, and it might never become fully opaque. A linear ramp over a fixed number of frames reaches exactly 1 and is easy to reason about. It also keeps the look independent of `raybase`, which callers pass as `w / 15` in the game and as 10 in tests.

The opacity update goes after movement and growth, just before the off-screen check. It adds 1/`tpsapparition` while alpha is below 1 and clamps at 1. The reset belongs in the `letsgo` block next to `ray=0`, because that block is the disc's real start: it sets the heading, the speed and the colour. If someone sets `tpsapparition` to 0 or a negative value to turn the effect off, a reset to 0 followed by a division would misbehave. So the reset sets alpha to 1 directly in that case. The update is guarded by `alpha<1`, so it never divides by a non-positive time.

Here is an example at the default of 10. On the first `render`, `letsgo` runs, alpha becomes 0, and the disc is drawn at `ray` 0 with alpha 0. Alpha then becomes 0.1. On the second render the disc is drawn at `ray` = raybase/30 with alpha 0.1. On the eleventh render it is drawn at alpha 1. Under the present lines, every one of those frames draws at alpha 1. For w=1000 the start speed is 0.25 per frame, so over those ten frames the disc travels only about 0.25 × (1.05^10 − 1)/0.05 ≈ 3.1 pixels. The whole fade happens essentially at the orbit centre, which is where the popping is visible.

An alpha below 1 does nothing unless GL blending is on while the shape is drawn. I cannot rely on the rest of the game having enabled it. So the draw block will enable `GL20.GL_BLEND` and set the usual source-alpha / one-minus-source-alpha function around `begin`/`end`. That needs a new import of `com.badlogic.gdx.graphics.GL20`. To avoid disturbing whatever else draws in the same frame, I will read `Gdx.gl.glIsEnabled(GL20.GL_BLEND)` first and only disable blending afterwards if it was off before. The blend function itself is left set. The standard alpha function is probably what any other translucent drawing in the game would use anyway, but that still has to be checked.

Collision is deliberately untouched. The overlap test at the top of `render` still uses `circle` with the previous frame's `pos` and `ray`. A disc that is still partly transparent can kill the ball exactly as it does now. In practice, in the first ten frames `ray` is at most about 29% of `raybase` and the disc is near the centre. The killer colour written to `rkiller`, `gkiller` and `bkiller` remains the jittered `red`/`green`/`blue`, not scaled by alpha. Whatever the game draws for the killer afterwards keeps its current look.

Colour handling in `degrade` is also unchanged. The `ball.filtre` multiplier still applies to the three colour components only, not to alpha. If `filtre` is used to dim the whole scene, discs dim the same way as before, on top of their fade-in. The `fini` conditions, acceleration and growth are unchanged too.

The header comment describes what a disc does in sequence, so it has to mention the fade-in. It should also say that the hit test ignores opacity, so the next reader does not assume a faded disc is harmless.

As for callers, the game creates discs with `new Boule(ball.pos.x, ball.pos.y, w / 15)`. The tests construct `new Boule(0, 0, 10)` and `new Boule(240, 400, 10)` and call `degrade(ball)` directly. None of that touches alpha, and the constructor signature stays. Tests that call `render` will now also go through `Gdx.gl`. Under the headless backend that is probably a no-op GL whose `glIsEnabled` returns false, but this needs checking if the tests run without any GL stand-in.

A test should pin down the ramp. A fresh disc should have alpha 0 after its first `render` sets it up, then reach 0.1 once that render completes. It should reach exactly 1 after ten renders and stay there. With `tpsapparition` set to 0 before the first render, alpha should be 1 at once and never exceed it. A hit test with the ball placed under a disc on an early frame should still set `ball.perdu` and record the killer colour as before.

@@ -1,13 +1,16 @@
 /*
  * An obstacle disc is launched from the orbit centre and grows to full size while it flies
- * outward, its speed rising by 5% each frame. Each `render` first tests overlap with the ball's
- * `circle`; on a hit it marks the ball lost and records the killer's colour and position. On its
+ * outward, its speed rising by 5% each frame. It fades in from transparent to opaque over its
+ * first `tpsapparition` frames so it does not pop up at full strength on top of the ball. Each
+ * `render` first tests overlap with the ball's `circle`; on a hit it marks the ball lost and
+ * records the killer's colour and position, whatever the disc's opacity at that moment. On its
  * first `render` it sets its heading and takes its colour from `degrade`, which advances the
  * ball's fading colour by one step per spawned `Boule`. `fini` tells the owner to drop it.
  */
 package com.tellarix;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
@@ -27,6 +30,15 @@
 	 * Number of steps a fade takes to go from the current colour to the target.
 	 */
 	float tpscoul=20;
+	/**
+	 * Number of frames the disc takes to go from transparent to fully opaque after launch.
+	 * Zero or less shows it at full opacity at once.
+	 */
+	float tpsapparition=10;
+	/**
+	 * Current opacity of the disc, 0 when launched and 1 once the fade-in is over.
+	 */
+	float alpha=0;
 	float w=Gdx.graphics.getWidth(), h=Gdx.graphics.getHeight();
 	Vector2 center,pos,vit;
 	float raybase,ray;
@@ -58,14 +70,22 @@
 			vit.y=0;
 			vit.rotate((float) (Math.random()*360));
 			ray=0;
+			// Every launch starts invisible; with no fade-in time it shows at once.
+			alpha=(tpsapparition>0)?0:1;
 			grossit=true;
 			degrade(ball);
 			letsgo=false;
 		}
+		// Blending has to be on for `alpha` to show; it is switched off again afterwards only if
+		// it was off before, so the rest of the frame is drawn as it was.
+		boolean blend=Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		ball.shape.begin(ShapeType.Filled);
-		ball.shape.setColor(red*ball.filtre,green*ball.filtre,blue*ball.filtre, 1);
+		ball.shape.setColor(red*ball.filtre,green*ball.filtre,blue*ball.filtre, alpha);
 		ball.shape.circle(pos.x, pos.y, ray,100);
 		ball.shape.end();
+		if (!blend)Gdx.gl.glDisable(GL20.GL_BLEND);
 		pos.add(vit);
 		vit.x*=acc;
 		vit.y*=acc;
@@ -73,6 +93,12 @@
 			// Each frame closes 1/30 of the gap to `raybase`.
 			ray+=(raybase-ray)/30;
 			if(ray>=raybase){grossit=false;ray=raybase;}
+		}
+		if (alpha<1){
+			// Each frame adds 1/`tpsapparition` of full opacity, e.g. 0.1 with the default 10,
+			// so the disc is drawn fully opaque from its eleventh `render` on.
+			alpha+=1/tpsapparition;
+			if(alpha>1)alpha=1;
 		}
 		// Finished once the disc is wholly off-screen by its radius.
 		if((pos.x>w+ray)||(pos.x<-ray)||(pos.y>h+ray)||(pos.y<-ray))fini=true;
